A save to the model database that fails or is cancelled partway can still be committed. Only XML failures roll the write back. After any other interruption, finishing the writer stores half-written entries, deletes entries the save never reached and commits the lot, so cancelling a save can damage a good model.

Make a save all or nothing. After any failure or cancellation, including an entry that cannot be fully produced, nothing more is stored, deleted or committed, and the database write is aborted once. A save that failed must never report success, and a failing abort must not hide the original error.

The weak spot is what happens between a failure and the moment the writers are finished. `finishWithStream` takes whatever bytes have been collected, stores them under the writer's id, and on the root goes on to delete leftover ids and commit. Nothing in it asks whether the content was completely written. It can't tell a finished entry from one that stopped in the middle of a tag.

The only rollback today sits in the catch at the end of `writeTag`, and it catches `XMLException` alone. A cancellation, or any other unchecked exception from a data writer, goes past it without `databaseWriter.abort()` being called. `write` does recognise a cancellation in the cause chain, but only to decide which exception the caller sees. It does nothing to the database.

The delegate makes this worse. It is opened in a try-with-resources around `writeTagWithContents`, and since nothing else in that block stores the entry, closing it is presumably what runs `finishWithStream`. Resources are closed before any surrounding catch runs, so a truncated entry is stored before the enclosing `writeTag` even sees the exception. The root writer comes from a supplier handed to the document's own write method, which probably closes it in the same manner, so the root also gets finished after a failure.

Take a database holding `model-document`, `a`, `b` and `c`, with a cancellation raised while the content of `b` is written. Today `a` is updated, then `b` is closed and updated with truncated text, leaving `model-document` and `c` in `oldIds`. If the root is then closed, `model-document` is overwritten with a partial document, `c` is passed to `cleanupOldIds`, and the result is committed. The user pressed cancel and lost `c`. With the new behaviour the cancellation aborts the database write while `b` is still open; `b` and the root then finish without touching the database, and `c` is never handed to the cleanup.

Even the case that is handled has rough edges. When an `XMLException` climbs through three nested `writeTag` calls, each one calls `abort` again, so one failure aborts three times. And the root can still store and commit afterwards, because no writer remembers that the write was given up.

What is missing is a fact shared by the root and every delegate: this write has failed. Besides the database writer, the writers already share one thing, the set of old ids, handed down from parent to delegate. So I put both into a small private `WriteSession`, owned by the root and passed to each delegate. It holds the remaining ids and the first failure, and apart from the raw copying in `copy` it is the one place that stores, cleans up, commits and aborts.

The obvious smaller step would be to widen the catch in `writeTag` to all unchecked exceptions. That isn't enough: it runs after the delegate has been closed, and it still leaves the root free to commit after the abort. The other option is to store an entry only when its writer was explicitly marked complete. I decided against that because a caller driving a root writer through `writeTag` directly, without `write`, would silently stop saving. Recording failure instead leaves every successful path as it is.

The abort therefore has to happen inside the delegate's try block, before the resource is closed, so there is an inner catch around `delegate.writeTagWithContents`. The catch in `writeTag` stays as well, widened to `RuntimeException | Error`, since `begin`, `loadValue` or the creation of the delegate can fail outside that block. I include `Error` because writing is recursive and a stack overflow on a deep model should not end in a commit. `write` covers what lies outside any tag, such as a failing `getIds()`. Calling the session's abort several times on the way up is harmless, because only the first failure counts.

A failing abort needs care. At present the `SQLException` from `abort` is wrapped in a `RuntimeException` that replaces the original exception. Now that cancellations abort too, the same approach would turn a cancellation into a write error. So the session logs the abort problem and attaches it to the original failure as suppressed, and the original continues. The log matters, because `write` throws a fresh `OperationCanceledException` for cancellations and that one does not carry the suppressed exception.

There is a quieter way to get an incomplete entry. `out` is a `PrintWriter`, which swallows I/O errors, so if the compressing or encrypting stream fails while it is being closed, the shortened bytes are stored as if nothing happened. I check `checkError()` after closing and treat a positive answer as a failure to write to the store. I drop the separate `flush()` before `close()`: closing flushes anyway, and flushing a writer that is already closed would itself raise the error flag and reject a good entry.

Failures at the finish line count too. If `updateBlob`, `cleanupOldIds` or `commit` throws, the caller still gets the `XMLException` reading "Failed to write to store", but the session is aborted first. That way a delegate that cannot be stored blocks the root's commit, where today the root could still go ahead.

Once finishing after a failure is silent, there is a new risk: if some data writer catches an exception from a nested tag and carries on, `write` would return normally and the root would quietly save nothing. So `write` checks the session as its last step and throws an `XMLException` caused by the first failure. That passes through the existing handling, so a swallowed cancellation still comes out as a cancellation. It still has to be checked whether any data writer deliberately swallows such exceptions; if one does, its save now fails openly.

The protected constructor taking a set of ids keeps its signature and wraps the set, without copying it, in a session of its own. A subclass that builds its delegates this way gets a delegate with a separate failure record, but the exception still reaches the parent's catch and aborts there. The choice between update and insert, the cleanup before the commit, and the id kept for a reused entry all follow the same rules as before. What remains to be checked is that `abort` releases whatever `commit` releases, since an interrupted save now ends with the former.

A test should use a recording `IDatabaseWriter`. With ids `model-document`, `a`, `b`, `c` and a cancellation inside `b`, it should see the update of `a`, exactly one `abort`, and no `cleanupOldIds` or `commit` after closing the root. Further cases are a plain runtime exception, a failing `updateBlob` below several nested tags with one abort, a failing `getIds`, and an `abort` that throws while the original error is still reported. A successful save that leaves `c` unused should still update, clean up `c` and commit once, in that order.

@@ -37,7 +37,10 @@
 
 /**
  * An XMLWriter that writes child stores <br>
- * Each store is GZIP compressed, and optionally encrypted, before it is written to the database.
+ * Each store is GZIP compressed, and optionally encrypted, before it is written to the database. <br>
+ * A write is all or nothing: after the first failure or cancellation in the root writer or any of its
+ * delegates the database write is aborted, and finishing the remaining writers no longer stores,
+ * deletes or commits anything.
  */
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class XMLdbWriter extends XMLWriter implements IDelegatingXMLWriter {
@@ -52,14 +55,17 @@
     private String id;
     private ByteArrayOutputStream byteStream;
     private boolean root = false;
-    private Set<String> oldIds = new HashSet<>();
+    /**
+     * Shared by the root writer and all of its delegates.
+     */
+    private final WriteSession session;
 
     /**
      * Root writer only: marks this writer as root so that finishing it deletes leftover ids and
      * commits, and opens the database write before anything is written.
      */
     public XMLdbWriter(IDatabaseWriter writer) {
-        this(ROOT_KEY, writer, null);
+        this(ROOT_KEY, writer, new WriteSession(writer, new HashSet<>()));
         root = true;
         try {
             databaseWriter.beginWrite();
@@ -80,13 +86,17 @@
      *          ids of existing resources
      */
     protected XMLdbWriter(String id, IDatabaseWriter writer, Set<String> ids) {
+        this(id, writer, new WriteSession(writer, ids == null ? new HashSet<>() : ids));
+    }
+
+    /**
+     * Delegates receive the parent's session itself, so ids that any delegate removes are also kept
+     * out of the root's cleanup, and a failure in any delegate also stops the root's commit.
+     */
+    private XMLdbWriter(String id, IDatabaseWriter writer, WriteSession session) {
         this.databaseWriter = writer;
         this.id = id;
-        // Delegates receive the parent's set itself, not a copy, so ids that any delegate removes
-        // are also kept out of the root's cleanup.
-        if (ids != null) {
-            oldIds = ids;
-        }
+        this.session = session;
         initStream();
     }
 
@@ -119,7 +129,7 @@
      */
     @Override
     public XMLdbWriter createDelegateWriter(String id) {
-        return new XMLdbWriter(id, databaseWriter, oldIds);
+        return new XMLdbWriter(id, databaseWriter, session);
     }
 
     @Override
@@ -141,7 +151,7 @@
         XMLInternalContext.setContext(sessionContext);
         try {
             // grab all existing keys at the beginning so we don't have to query every time we check for existence
-            oldIds = databaseWriter.getIds();
+            session.setOldIds(databaseWriter.getIds());
             // write out all context tags
             if (contextTags != null) {
                 for (String element : contextTags) {
@@ -156,8 +166,15 @@
                     endTag(element);
                 }
             }
+            // a failure that was swallowed on the way up must not pass for a complete write
+            session.checkIntact();
+        }
+        catch (Error e) {
+            session.abort(e);
+            throw e;
         }
         catch (Exception e) {
+            session.abort(e);
             // A cancellation anywhere in the cause chain is rethrown unwrapped, so callers can
             // tell it apart from a write failure.
             if (ExceptionUtilities.getRootCause(e) instanceof OperationCanceledException) {
@@ -193,7 +210,7 @@
                     // In this stream the tag is written in short form with attributes only; its
                     // contents go to the delegate's entry.
                     startTag(tag, attributes, true);
-                    boolean hasUidInStore = oldIds.contains(uuid);
+                    boolean hasUidInStore = session.hasOldId(uuid);
                     boolean shouldWrite = true;
                     // A value that was never loaded is not loaded just to write it. It is skipped
                     // if its entry already exists, copied as raw bytes from its source reader when
@@ -213,13 +230,20 @@
                     }
                     if (shouldWrite) {
                         try (XMLdbWriter delegate = createDelegateWriter(uuid)) {
-                            delegate.writeTagWithContents(tag, dataWriter, attributes);
+                            try {
+                                delegate.writeTagWithContents(tag, dataWriter, attributes);
+                            }
+                            catch (RuntimeException | Error e) {
+                                // The delegate is closed before any outer catch runs, so the abort has
+                                // to happen here to keep its truncated contents out of the database.
+                                session.abort(e);
+                                throw e;
+                            }
                         }
                     }
                     else {
-                        // The existing entry stays valid, so its id is removed to keep it from
-                        // being deleted by cleanupOldIds.
-                        oldIds.remove(uuid);
+                        // The existing entry stays valid and must not be deleted by the cleanup.
+                        session.keep(uuid);
                     }
                 }
                 else {
@@ -232,15 +256,10 @@
             }
             dataWriter.end();
         }
-        catch (XMLException e) {
-            // Any XML failure aborts the whole database write before the exception is rethrown. If
-            // the abort itself fails, that SQLException is thrown instead.
-            try {
-                databaseWriter.abort();
-            }
-            catch (SQLException e1) {
-                throw new RuntimeException(e1);
-            }
+        catch (RuntimeException | Error e) {
+            // Any failure, including a cancellation, aborts the whole database write before the
+            // exception is rethrown. Enclosing tags get here too, but only the first call aborts.
+            session.abort(e);
             throw e;
         }
     }
@@ -278,32 +297,105 @@
     }
 
     /**
-     * out must be closed before toByteArray, or the gzip data is cut short.
+     * out must be closed before toByteArray, or the gzip data is cut short. Closing also flushes it.
+     * Once the write has failed, the collected bytes are dropped and nothing is committed.
      */
     protected void finishWithStream() {
-        out.flush();
         out.close();
-        byte[] bytes = byteStream.toByteArray();
-        try {
+        if (session.hasFailed()) {
+            return;
+        }
+        try {
+            // PrintWriter swallows I/O errors, so a broken stream only shows up here.
+            if (out.checkError()) {
+                throw new IOException(MessageFormat.format("Incomplete output for id {0}", this.id));
+            }
+            session.store(this.id, byteStream.toByteArray());
+            if (root) {
+                session.commit();
+            }
+        }
+        catch (IOException | SQLException e) {
+            session.abort(e);
+            throw new XMLException("Failed to write to store", e);
+        }
+        catch (RuntimeException | Error e) {
+            session.abort(e);
+            throw e;
+        }
+    }
+
+    /**
+     * State of one database write: the ids left to clean up, and the first failure if there was one.
+     */
+    private static class WriteSession {
+        private final IDatabaseWriter databaseWriter;
+        private Set<String> oldIds;
+        private Throwable failure;
+
+        WriteSession(IDatabaseWriter databaseWriter, Set<String> oldIds) {
+            this.databaseWriter = databaseWriter;
+            this.oldIds = oldIds;
+        }
+
+        void setOldIds(Set<String> ids) {
+            oldIds = ids;
+        }
+
+        boolean hasOldId(String id) {
+            return oldIds.contains(id);
+        }
+
+        void keep(String id) {
+            oldIds.remove(id);
+        }
+
+        void store(String id, byte[] bytes) throws SQLException {
             // A true result from remove means the id already existed, so the entry is updated
             // instead of inserted. Removing it also marks the id as still in use.
-            if (oldIds.remove(this.id)) {
-                databaseWriter.updateBlob(this.id, bytes);
+            if (oldIds.remove(id)) {
+                databaseWriter.updateBlob(id, bytes);
             }
             else {
-                databaseWriter.writeBlob(this.id, bytes);
-            }
-            if (root) {
-                // Ids still in the set at root finish were neither written nor kept during this
-                // write, so they are deleted before the single commit.
-                if (!oldIds.isEmpty()) {
-                    databaseWriter.cleanupOldIds(oldIds);
-                }
-                databaseWriter.commit();
-            }
-        }
-        catch (SQLException e) {
-            throw new XMLException("Failed to write to store", e);
+                databaseWriter.writeBlob(id, bytes);
+            }
+        }
+
+        void commit() throws SQLException {
+            // Ids still in the set at root finish were neither written nor kept during this
+            // write, so they are deleted before the single commit.
+            if (!oldIds.isEmpty()) {
+                databaseWriter.cleanupOldIds(oldIds);
+            }
+            databaseWriter.commit();
+        }
+
+        /**
+         * Aborts the database write on the first failure; later calls do nothing. A failing abort is
+         * logged and attached to the cause, so that it does not hide the original failure.
+         */
+        void abort(Throwable cause) {
+            if (failure != null) {
+                return;
+            }
+            failure = cause;
+            try {
+                databaseWriter.abort();
+            }
+            catch (SQLException | RuntimeException e) {
+                logger.error("Failed to abort database write", e);
+                cause.addSuppressed(e);
+            }
+        }
+
+        void checkIntact() {
+            if (failure != null) {
+                throw new XMLException("Database write was aborted", failure);
+            }
+        }
+
+        boolean hasFailed() {
+            return failure != null;
         }
     }
 }
